When a caller hides the message card and clears or replaces its text at the same moment, the new text shows while the card is still fading out, so it goes blank or flashes other words. A card on its way out should keep the message it was showing.

The card fades as `visible` changes, so its content is still drawn for a short while after the caller passes false. During that time `Text` takes `message` straight from the parameter. A caller that holds its message in one piece of state will probably reset the text in the same step that turns `visible` off, and the fading card then picks up the reset value. The cause is that the text follows the live argument even when that argument no longer describes the card being shown.

Take a card shown with `visible` true and `message` "Saved", followed by `visible` false and `message` "". At present the text becomes empty for the whole fade, and a message long enough to wrap also loses its extra lines, so the card shrinks as it disappears. With `shownMessage`, the second call skips the assignment because `visible` is false, and `Text` still receives "Saved". If the second call passes "Offline" instead of an empty string, the old lines flash "Offline" and the new ones again hold "Saved".

I could ask callers to delay clearing their text until the animation ends, but they have no signal for that here, and each would have to know about the fade. `rememberUpdatedState` is close to what I want, yet it copies every new value, including the one that arrives with the hide. So I use a remembered state that is written only while `visible` is true. The write comes before the read in the same composition, so a message that changes on a visible card appears at once, as it does today. I keep the state beside the `Text` inside the card's content, which is probably discarded once the fade finishes, so a later showing starts from its own message.

If the card is shown again in the middle of a fade, `visible` is true and the new message is taken immediately. A caller that blanks the text first and hides the card in a later recomposition still gets a blank card, since the empty text really was passed to a visible card. The header comment says the card keeps no state, which stops being true, so it has to change too. A test should pause the clock mid-fade after passing false with an empty message and check that the earlier text is still there, then check that a message changed while visible does update.

@@ -1,7 +1,7 @@
 /*
  * Shows a message card that fades in and out as visible changes. White text fills the row beside a
- * 16 dp close icon, and tapping the icon calls onDismiss. The card keeps no state, so it stays on
- * screen until the caller passes visible as false.
+ * 16 dp close icon, and tapping the icon calls onDismiss. The card stays on screen until the caller
+ * passes visible as false, and it keeps the last message it had while visible as it fades out.
  */
 package app.ui.content
 
@@ -19,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -56,10 +60,16 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
+                // Callers may clear or replace the message in the same step that hides the card, so
+                // it is only followed while visible and the fade out shows the last one.
+                var shownMessage by remember { mutableStateOf(message) }
+                if (visible) {
+                    shownMessage = message
+                }
                 // weight(1f) gives the text all width left after the icon, so long messages wrap
                 // instead of pushing the icon off; the 8 dp end padding keeps a gap.
                 Text(
-                    text = message,
+                    text = shownMessage,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 8.dp),
